A tab indicator drawn from a mask can only take its icon gradient from the numbered presets, and its label gradient is fixed to one of two white and grey pairs depending on selection. Tabs therefore cannot follow an app's own colour scheme. Let callers supply their own two colours for the icon and, separately, for the label, while existing preset styles keep looking as they do.

When a style number is applied, a switch fills the two-entry colors array, the icon's LinearGradient is built from that array, and the label's gradient follows from constants: WHITE to LTGRAY when selected is true, LTGRAY to DKGRAY otherwise. The only inputs to the colours are the style number and the selected flag. A caller with a brand colour can pick the nearest preset but cannot express the colour itself, and has no influence over the label pair beyond the selected flag.

Adding another case to the switch for each new scheme would keep application colours inside a drawing class and would still leave the label grey. I prefer to give the two shader-building steps their own public methods, setGradientColors and setTextGradientColors, and have setGradientStyle call both after its switch. That leaves one place that builds each shader, so a preset and a custom pair cannot drift apart in span or tile mode. Two methods rather than one with four arguments let a caller recolour the icon and keep the selected or unselected label pair, or the reverse.

For a preset, the outcome stays the same: setGradientStyle passes colors[0] and colors[1] on in order, and an unselected tab still gets LTGRAY at y 0 and DKGRAY at y 10 for its label. Take a mask 20 pixels high and a wish for red to blue. Today no argument carries those two values. With setGradientColors(Color.RED, Color.BLUE) the shader is red at y 0, blue at y 20 and, because of MIRROR, red again at y 40. Likewise setTextGradientColors(Color.GREEN, Color.BLACK) gives green at y 0, black at y 10 and green at y 20.

Order matters: applying a style rebuilds both shaders, so it discards custom colours set earlier, and custom colours have to come after it. I think last call wins is the least surprising rule, and a comment should state it. The icon gradient still takes its length from the mask, or from the image when there is no mask, so setGradientColors needs one of them to be present, just as applying a style already does. The label gradient has a fixed length of 10 and has no such condition. The class comment credits setGradientStyle alone with the icon gradient and leaves gradients out of what can change after construction, so it needs updating too.

TabBarButton builds its indicators through the constructors and then sets size, image, text colour and text size; none of those signatures change. A test should render a mask to a bitmap-backed canvas and check that a preset matches the same pair passed explicitly, that changing the icon colours leaves the label pixels alone and the other way round, and that applying a style afterwards restores the preset look for both selected and unselected tabs.

@@ -1,9 +1,10 @@
 /*
  * Draws a tab indicator in one of two modes, chosen at draw time. With an image set through
  * setImageResource, the image is stretched over the width by height box and the label is drawn
- * centred on it in textColor. Otherwise an alpha mask is tinted by the vertical gradient chosen in
- * setGradientStyle and drawn centred above the label, whose text has its own gradient, and the
- * bg_tab bitmap is drawn behind both when the tab is selected. Size, text color and text size can
+ * centred on it in textColor. Otherwise an alpha mask is tinted by a vertical gradient, set by a
+ * preset in setGradientStyle or by colors in setGradientColors, and drawn centred above the label,
+ * whose text has its own gradient that setTextGradientColors can replace, and the bg_tab bitmap is
+ * drawn behind both when the tab is selected. Size, text color, text size and both gradients can
  * be changed after construction and take effect on the next draw.
  */
 package obnonia.qlmobile.view;
@@ -156,6 +157,20 @@
 				break;
 		}
 		
+		setGradientColors(colors[0], colors[1]);
+		
+		// Selected tabs use the lighter pair for the text.
+		if(selected)
+			setTextGradientColors(Color.WHITE, Color.LTGRAY);
+		else
+			setTextGradientColors(Color.LTGRAY, Color.DKGRAY);
+	}
+	
+	// Custom colors, here and in setTextGradientColors, last until setGradientStyle is called again.
+	public void setGradientColors(int topColor,int bottomColor)
+	{
+		int[] colors = new int[]{topColor,bottomColor};
+		
 		// The gradient spans the mask's height, or the image's height when there is no mask, and
 		// is mirrored beyond that span.
 		if(alphaMask != null)
@@ -166,17 +181,14 @@
 			gradientShader = new LinearGradient(0,0,0,imageBitmap.getHeight(),
 					colors,null,
 					Shader.TileMode.MIRROR);
-		
-		// The text gradient repeats in mirrored bands every 10 pixels, and selected tabs use the
-		// lighter pair.
-		if(selected)	
-			textShader = new LinearGradient(0,0,0,10,
-						new int[]{Color.WHITE,Color.LTGRAY},null,
-						Shader.TileMode.MIRROR);
-		else
-			textShader = new LinearGradient(0,0,0,10,
-					new int[]{Color.LTGRAY,Color.DKGRAY},null,
-					Shader.TileMode.MIRROR);		
+	}
+	
+	public void setTextGradientColors(int startColor,int endColor)
+	{
+		// The text gradient repeats in mirrored bands every 10 pixels.
+		textShader = new LinearGradient(0,0,0,10,
+				new int[]{startColor,endColor},null,
+				Shader.TileMode.MIRROR);
 	}
 	
 	@Override
